On the add/edit saved route screen, the loading and unloading phone boxes accept any text. A typo, such as a digit too few or a stray space, is saved with the route and only shows up later when someone tries to call. In both add and edit mode, the confirm button should refuse a phone box that holds something other than a mobile number. It should show a toast naming the box and send nothing. An empty box must still be accepted, as it is today, and every other check and message should stay as it is.

Right now qrclick chooses its path by id. In edit mode it goes straight to checkData1, which reads the four contact boxes, builds the map and calls TmsCommonLineEdit. In add mode it builds the map through checkData, then checks the route name and the two area labels before calling TmscommonLineAdd. Neither path checks what is typed in et_zhuanghuoshoujihao or et_xiehuoshoujihao. Whatever is typed goes into loadingPhone and unloadPhone unchanged. Phone numbers are the one piece of the form a driver acts on directly, and the screen never checks them.

I want a single check that both paths run. It should return a plain yes or no and raise its own toast, so each call site stays one condition. A small private method near checkData and setAddress fits. It reads both phone boxes. It accepts an empty box, because nothing today makes the phones mandatory and a route can be saved without contacts. Otherwise it asks RegexUtils.isMobileSimple whether the text is a mobile number. RegexUtils comes from the same utility library as the StringUtils class the file already imports, so the only new dependency is one import line. As I understand it, the simple mobile check accepts a 1 followed by exactly ten more digits. That is the shape users of this screen type. The stricter isMobileExact tracks carrier prefixes and would reject valid new number ranges as they appear, so I stay with the simple one.

I could put the check inside checkData1 and checkData. That fits badly. checkData must return a map, and qrclick treats only null as "stop". It also swallows exceptions, and would need a new null return just for phones. checkData1 sends the request itself, and its catch already toasts "修改失败". A check tucked in there would mix validation with sending. Keeping the check beside qrclick's other checks keeps the flow readable.

In edit mode the call wraps checkData1: if the phones fail, nothing is sent. Edit mode still skips the route-name and area checks. I am not changing that here, and I am rewording the comment above that branch to say what edit mode now checks. In add mode the phone check becomes the last condition in the existing chain, so the route name and the areas are still reported first. The phones are reported only once those pass, and the comment there that lists the order of checks gets the phone boxes added. The header comment also says the confirm button "validates" in add mode only, so I am updating it to say both modes reject a bad phone before sending.

I check the text exactly as it will be sent, without trimming. The map still carries the raw getText() value, and I don't want to pass a number with a trailing space that then reaches the server with the space. So "13800138000 " is rejected, and the user sees why. Empty stays allowed, and " " is rejected rather than silently stored as a blank contact.

Exceptions keep their current paths. A failure inside the new check in edit mode falls to the outer catch and shows "修改失败". In add mode it lands in the inner catch and shows "新增失败". That matches how the surrounding code already reports trouble on each path. The check uses its own messages, "装货人手机号格式不正确" and "卸货人手机号格式不正确". Only the first failing box is toasted, the same one-toast-per-click rule the area checks follow.

Two examples. In add mode with a valid name and areas and a loading phone of "1380013800" (ten digits), qrclick today calls TmscommonLineAdd with loadingPhone "1380013800". Under the new lines the click shows "装货人手机号格式不正确" and no request goes out. In edit mode with the loading phone empty and the unloading phone "13800138000", both today and afterwards checkData1 runs and TmsCommonLineEdit receives loadingPhone "" and unloadPhone "13800138000".

A test should pin these down. An empty box passes in both modes. Ten digits, twelve digits, a leading 2, letters, inner spaces and a trailing space are each rejected with the right side named. When both boxes are bad, only the loading message appears. In add mode, a missing route name still produces "请输入线路名称" even when a phone is wrong. When the check fails, neither presenter method is called.

@@ -4,9 +4,10 @@
  * and selects the toolbar title. The area rows open CitySelectActivity and the icons open
  * SelectAddressActivity, both with request 10201 for loading and 10202 for unloading.
  * onActivityResult stores the returned area code, area name and street and shows them through
- * setAddress. The confirm button either validates and calls TmscommonLineAdd, or calls
- * TmsCommonLineEdit through checkData1; the presenter answers through successCyxl, which shows its
- * text and closes the screen, or through errorCyxl.
+ * setAddress. In both modes the confirm button rejects, before anything is sent, a phone box that
+ * holds something other than a mobile number (an empty box is allowed); it either validates and
+ * calls TmscommonLineAdd, or calls TmsCommonLineEdit through checkData1; the presenter answers
+ * through successCyxl, which shows its text and closes the screen, or through errorCyxl.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tortatec.shipper.R;
 import com.tortatec.shipper.model.Login;
@@ -78,10 +80,11 @@
     @OnClick(R.id.tv_queren)
     public void qrclick() {
         try {
-            // Edit mode goes straight to checkData1 and skips the route-name and area checks that
-            // add mode makes below.
+            // Edit mode checks only the phone boxes before checkData1 and skips the route-name and
+            // area checks that add mode makes below.
             if (id.length() > 0) {
-                checkData1();
+                if (checkPhones())
+                    checkData1();
 
             } else {
                 try {
@@ -89,8 +92,8 @@
                     if (param == null)
                         return;
                     // The checks run in order: route name, then each area label being empty, then
-                    // each label still showing the "请选择" prompt; only the first failing check is
-                    // toasted.
+                    // each label still showing the "请选择" prompt, then the two phone boxes; only
+                    // the first failing check is toasted.
                     String zhuanghuodi = address_start.getText().toString();
                     String xiehuodi = address_end.getText().toString();
                     // The name is trimmed, so a name of only spaces counts as missing.
@@ -106,7 +109,7 @@
                         toast("装货地所在地区不能为空");
                     } else if (xiehuodi.equals("请选择")) {
                         toast("卸货地所在地区不能为空");
-                    } else {
+                    } else if (checkPhones()) {
                         UserUtil userUtil = new UserUtil(getContext());
                         Login user = userUtil.getUser();
                         presenter.TmscommonLineAdd(user.getResult().getToken(), param);
@@ -292,6 +295,25 @@
     }
 
     /**
+     * Checks the two phone boxes before a save, exactly as they will be sent. A box may be left
+     * empty; anything typed must be a mobile number, otherwise the matching toast appears and false
+     * is returned. The loading box is checked first, so only its message shows when both are wrong.
+     */
+    private boolean checkPhones() {
+        String loadingPhone = et_zhuanghuoshoujihao.getText().toString();
+        String unloadPhone = et_xiehuoshoujihao.getText().toString();
+        if (loadingPhone.length() > 0 && !RegexUtils.isMobileSimple(loadingPhone)) {
+            toast("装货人手机号格式不正确");
+            return false;
+        }
+        if (unloadPhone.length() > 0 && !RegexUtils.isMobileSimple(unloadPhone)) {
+            toast("卸货人手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies one side's stored area name and street into its views; the area code stays only in
      * its field until it is sent.
      */
